The update check takes the server's version|url reply exactly as it arrives. A trailing line break or stray spaces end up inside the version or the download link, and an empty part is still used. Surrounding whitespace should be ignored, and replies with an empty part should be rejected.

When message 0 arrives, handleMessage splits serverResponse on an escaped pipe. If there are at least two parts, it assigns data[0] to newVersion and data[1] to downloadUrl without any cleanup. It then shows newVersionText when VersionUpdater.compareVersions(currentVersion, newVersion) returns -1. A reply read from the network often ends with a line break. For "2.1|u\r\n", downloadUrl becomes "u\r\n", and that string is later handed to VersionUpdater as the link to download. For " 2.1 |u", newVersion is " 2.1 ". Whether compareVersions copes with the spaces is up to that method, and it probably does not. A reply like "|u" gives an empty newVersion, which is still compared and stored. "2.1|" is already rejected, because split drops the trailing empty string and data.length is 1.

The fix belongs where the reply is parsed. I trim the whole reply before splitting, then trim each part. If either part is empty I break out early, just as the existing data.length < 2 check does, so both fields stay null. I could instead sanitise inside VersionUpdater. But the | format belongs to this screen's reply handling, and compareVersions and checkForUpdate probably serve other callers that pass clean values. Parsing into locals first and assigning the fields only after both checks pass keeps the rule that the fields are either both set from a usable reply or both null.

Under the new lines, " 2.1 | u\r\n" gives newVersion "2.1" and downloadUrl "u". "|u" and " | u" now leave both fields null and the marker hidden, where before they produced an empty or blank version. A blank reply trims to "", splits to a single part and is ignored as before. Extra parts such as "2.1|u|x" still use the first two parts. The comment in the check thread says handleMessage leaves the fields unset only for a null reply, so it needs to mention blank and malformed replies too. The example in the split comment also needs updating.

A test should feed replies with surrounding whitespace, a trailing CRLF, an empty version and an empty url. It should assert the resulting fields and the visibility of the marker.

@@ -109,7 +109,7 @@
                 public void run() {
                     CommunityService service=new CommunityService();
                     // The reply may be null; handleMessage checks for that and leaves the version
-                    // fields unset.
+                    // fields unset, as it does for a blank or malformed reply.
                     serverResponse=service.getEdition();
                     Message message=new Message();
                     message.what=0;
@@ -152,12 +152,18 @@
                 if (serverResponse != null){
 
                     // The reply is expected as version|url; split takes a regex, so the pipe is
-                    // escaped. Example: "2.1|u" gives newVersion "2.1" and downloadUrl "u".
-                    String data[]=serverResponse.split("\\|");
+                    // escaped. Surrounding whitespace, such as a trailing line break, is dropped
+                    // from the reply and from each part. Example: " 2.1 | u\r\n" gives newVersion
+                    // "2.1" and downloadUrl "u".
+                    String data[]=serverResponse.trim().split("\\|");
                     // A reply with no pipe is ignored, leaving both fields null.
                     if (data.length < 2) break;
-                    newVersion=data[0];
-                    downloadUrl=data[1];
+                    String version=data[0].trim();
+                    String url=data[1].trim();
+                    // A reply with an empty version or url is ignored too, leaving both fields null.
+                    if (version.length() == 0 || url.length() == 0) break;
+                    newVersion=version;
+                    downloadUrl=url;
                     // Only a result of -1 shows the marker; any other result leaves it hidden.
                     if (VersionUpdater.compareVersions(currentVersion, newVersion) == -1) {
                         newVersionText.setVisibility(View.VISIBLE);
